Confirming the block dialog always appends the viewed user's name to the current user's block list, even when that name is already there. A second tap on Yes, or a page whose state is out of date, leaves the same name stored twice or more, and the list is saved again each time. Names that are already repeated are never cleaned up. Blocking should leave the stored list with each name exactly once, in its existing order. It should not save anything when the user is already blocked and the list has no repeats.

In the Yes path, the listener builds a User from NCMBUser.getCurrentUser() and reads its block list. If the list is null or empty, it makes a fresh ArrayList holding only the viewed user's name. Otherwise it calls add(blUser) on the list returned by getBlockUser(), hands that same list back to setBlockUser, and saves the user through NcmbUserService with a null callback. Nothing checks whether blUser is already present. That is the weakness: the list is stored data, and every confirmation grows it by one entry no matter what.

This happens in practice more than it might seem. The fragment's buttons switch to the blocked state only after the cloud calls are fired. The dialog is hidden at the end of the same branch, so a fast double tap on Yes can run the branch twice. A page opened while followStat still reports a non-blocked state, for a user who is in fact already blocked, also lets the dialog be confirmed again. Each run appends another copy and saves again.

The change is a proper rework of how the block list is computed rather than a one-line contains check. The duplicates already stored should go away the next time the list is touched, and the decision whether a save is needed belongs with the computation. I want a small static helper that takes the current list and the name, and returns the list to store or null when nothing changed. Because it is static and has no dependency on the fragment, it is also the piece a unit test can exercise directly.

Inside the helper, a LinkedHashSet built from the current list drops repeated names while keeping each name in the position of its first occurrence. That matters because the block list is user data whose order I have no reason to disturb. The result goes into a new ArrayList. If that list is shorter than the original, duplicates were removed and the list counts as changed. If the name is missing, it is appended at the end, as before, and the list counts as changed too. A null input starts from an empty list, so blocking always yields at least the one name. The old null-or-empty branch therefore folds into the general case with the same outcome.

This also stops the old in-place mutation. The else branch used to call add on whatever list getBlockUser() returned, so the current user's own list object changed before setBlockUser was called. Now a fresh list is built and passed to setBlockUser. The list the User was created with is left alone, and no assumption is made about whether it is modifiable.

An alternative the code itself hints at is to keep the two branches and wrap the append in a contains check. That fixes new duplicates but not old ones, and it leaves the save unconditional. Another option is to skip the whole Yes path when the name is already blocked. That would also skip the unfollow and the UI switch, which still have to happen when the page state is stale. So only the list update and the save become conditional. The unfollow when followStat is 1, the removal from followUserList, the findFollowers reload and the switch to followStat 2 with the block-off background and hidden block button all stay exactly where they are and run as today. When no save is needed, tmpUser keeps its existing list, which is what unfollow then receives. That matches what the server already holds.

Some examples. With a stored list of alice and blocking bob, the old lines save alice, bob, and the new lines save alice, bob too. With alice, bob stored and blocking bob again, the old lines save alice, bob, bob; the helper returns null and nothing is saved. With bob, alice, bob stored and blocking bob, the old lines save four entries, while the new lines save bob, alice. With a null or empty list and blocking bob, both save just bob.

Edge cases: a null name inside the stored list survives deduplication, because LinkedHashSet and contains both handle null. A list consisting only of the blocked name returns null and causes no save. The save still uses a null callback, so its outcome remains unobserved. I keep the comment saying so, now inside the conditional, and I rewrite the comment above the list handling, which currently describes the append-or-replace logic that goes away. The file header also says Yes adds and saves; it needs to say each name is kept once and the save only happens when the list changes.

Callers are unaffected. MyPageFragment only constructs the listener and registers it. FollowerCountCallback2 and UnblockCallback only reach owner.owner and handler, and none of those change. The one visible difference is fewer saves and a cleaner stored list. The only new import is LinkedHashSet from the standard library. ArrayList and List are already imported.

A test should pin down the helper directly. A null input with bob gives a list of just bob. Alice with bob gives alice, bob. Alice, bob with bob gives null. Bob, alice, bob with bob gives bob, alice. Alice, alice with bob gives alice, bob. The input list must be left unmodified in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the yes and no buttons of the block confirmation dialog on MyPageFragment. Yes adds the
- * viewed user to the current user's block list and saves it, unfollows when followStat is 1, and
- * reloads the follower count. The fragment's buttons switch to the blocked state right away,
+ * viewed user to the current user's block list, keeping each name there only once and saving
+ * only when the list changes, unfollows when followStat is 1, and reloads the follower count.
+ * The fragment's buttons switch to the blocked state right away,
  * without waiting for the cloud calls.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
@@ -13,6 +14,7 @@
 import com.sega.nailpuri.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,23 +52,16 @@
 				  owner.soundPlayer.playSound(14);
 
 				  User tmpUser = new User(NCMBUser.getCurrentUser());
-				  List<String> blockUserList = null;
 				  String blUser = owner.user.getUserName();
 				  
-				  // A missing or empty list is replaced by a fresh one holding only the blocked
-				  // name; otherwise the name is appended to the existing list.
-				  if (tmpUser.getBlockUser() == null ||
-					  tmpUser.getBlockUser().isEmpty()) {
-					  blockUserList = new ArrayList<String>();
-					  blockUserList.add(blUser);
+				  // The stored list keeps each name once. Nothing is saved when the viewed user is
+				  // already blocked and the list holds no repeated names.
+				  List<String> blockUserList = buildBlockList(tmpUser.getBlockUser(), blUser);
+				  if (blockUserList != null) {
 					  tmpUser.setBlockUser(blockUserList);
-				  } else {
-					  tmpUser.getBlockUser().add(blUser);
-					  tmpUser.setBlockUser(tmpUser.getBlockUser());
+					  // Saved with a null callback, so the outcome of the save is not observed here.
+					  new NcmbUserService().saveUser(tmpUser.getNcmbUser(), null);
 				  }
-				  
-				  // Saved with a null callback, so the outcome of the save is not observed here.
-				  new NcmbUserService().saveUser(tmpUser.getNcmbUser(), null);
 				  
 				  // followStat 1 is the only case that triggers an unfollow and removal from the
 				  // locally stored followUserList; afterwards the state is set to 2 either way.
@@ -90,4 +85,22 @@
 			  owner.hideBlockDialog();
 		  }
 	}
+
+	/**
+	 * Builds the block list to store: every name of current once, at its first position, followed
+	 * by blUser when it is not there yet. current itself is left untouched. Returns null when
+	 * current already holds blUser and no repeated names, so there is nothing to save.
+	 */
+	static List<String> buildBlockList(List<String> current, String blUser) {
+		List<String> result = new ArrayList<String>();
+		if (current != null) {
+			result.addAll(new LinkedHashSet<String>(current));
+		}
+		boolean changed = current != null && result.size() != current.size();
+		if (!result.contains(blUser)) {
+			result.add(blUser);
+			changed = true;
+		}
+		return changed ? result : null;
+	}
 }
